Reading the module name from a RewardVideoPresenter works the label out again on every call and writes a debug log line each time, even when nothing has changed since the last read. Every new presenter also derives its log tag from the class again. Screens do this on the path to showing an ad, so the repeated work should go. Repeated reads at an unchanged position should be cheap and should not log again, while a new position must take effect at the next read. Labels, the log tag and direct getModuleType calls must stay as they are.

getModuleName is a plain forward to getModuleType with callbackType and the stored position. Every read therefore runs the whole selection again, builds the "setModuleType" message from the label and the callback type, and hands it to Log.d. The selection is cheap. The string building and the log write are the larger part of the cost, and a repeated read gains nothing from either of them.

Only two inputs decide the label. callbackType is a val fixed at construction, and position is set only through setTaskInfo or setPosition, as its comment says. Between two reads with no new position in between, the answer cannot differ, provided the constants that getModuleType compares against do not change at run time, which is what constants of that kind should guarantee.

The readers are on interactive paths. DpRewardView and VideoTaskViewBinder pass getModuleName() straight into showAd, and HomeTaskItemViewBinder calls setTaskInfo from list item code. That makes both reading the name and preparing a presenter worth keeping light, even though neither is expensive on its own.

I want the presenter to remember the last label together with the position it belongs to. getModuleName compares that position with the current one, returns the remembered name if they match, and otherwise calls getModuleType and stores the new pair. callbackType does not need to be part of the pair, because it cannot change within one presenter.

One alternative is to work the label out eagerly whenever the position is stored. That would move the cost into list binding, where many presenters probably never have their name read, and a presenter that never receives task info would need separate handling for its initial position 0. Another is to clear a remembered string in setTaskInfo. That leaves a gap: a read that started with the old position could store its label just after the clearing, and the wrong name would then stick. Keeping the position beside the name avoids this, because a late store still carries the old position and the next read sees the mismatch. For the same reason getModuleName reads position once into a local and uses that value for the comparison, the lookup and the stored pair.

Take a presenter with callback type 23001 and position 3 whose name is read three times. Today that means three runs of getModuleType, three log lines ending in "callBackType = 23001", and the result "零门槛红包翻倍" each time. Afterwards the first read does that work and logs one line, and the second and third return the same string after one integer comparison.

If the position then becomes 4, the next read finds 3 in the remembered pair, resolves again and logs once more. For type 23001 the label is the same at either position, so that second lookup is not strictly needed. I accept it, because skipping it would mean keeping a separate list of the types that ignore the position, and that list could drift away from the selection itself. An unmatched callback type gives an empty string, and that is remembered like any other label, since the check looks for a missing pair and not for an empty name.

The log tag is the other piece of repeated work. It is an instance property initialised from RewardVideoPresenter::class.java.simpleName, so each new presenter asks the class for its simple name again. The value is the same for all of them, so it belongs to the class. A private companion object holds it once, the existing uses of tag still resolve to it, and nothing is added to what other files can reach.

The one visible difference is the number of debug lines: "setModuleType" appears when getModuleName resolves a label, not on every read. The message text and its tag stay the same, and a direct call to getModuleType still computes and logs every time, because the remembered pair is used only in getModuleName. The comment that says the label is recomputed on each call becomes false and has to be rewritten. getModuleType also needs a note that its result must depend only on its two arguments, since a later change that reads other state there would make remembered labels go stale.

A test should capture the log and read the name twice at one position, expecting equal labels and a single "setModuleType" line. It should then store a position that has a different label for the same callback type and expect the new label at once, followed by the first position again with its original label. A presenter that is read before any task info is stored should give the same label as getModuleType with position 0. Two direct getModuleType calls should still produce two log lines.

@@ -4,8 +4,8 @@
  * by setTaskInfo. dispatchCallback maps a callback type to an EventBus event. For type 2000 it
  * instead sends a gold reward request, whose outcome goes to callback, and every dispatch then
  * records a play-complete tracking event. getModuleType maps the same type and position pairs to a
- * Chinese module label. Call setTaskInfo before a 2000 dispatch, because that request sends the
- * stored ids.
+ * Chinese module label, and getModuleName keeps the last label it resolved until the position
+ * changes. Call setTaskInfo before a 2000 dispatch, because that request sends the stored ids.
  */
 package unnamed
 
@@ -33,7 +33,13 @@
 
 class RewardVideoPresenter {
 
-    private val tag = RewardVideoPresenter::class.java.simpleName
+    private companion object {
+        /**
+         * Log tag shared by all presenters, so that creating one does not derive the class name
+         * again.
+         */
+        val tag: String = RewardVideoPresenter::class.java.simpleName
+    }
 
     //回调类型
     val callbackType: Int
@@ -43,6 +49,18 @@
      * dispatchCallback takes a position argument instead.
      */
     private var position = 0
+
+    /**
+     * A module label together with the position it was resolved for. Both values are read-only, so
+     * a reader always gets a matching pair.
+     */
+    private class ModuleLabel(val position: Int, val name: String)
+
+    /**
+     * The last label getModuleName resolved, or null before its first call. It needs no reset when
+     * the position changes, because getModuleName compares the positions on every read.
+     */
+    private var resolvedLabel: ModuleLabel? = null
 
     //活动对象
     val activity: Activity
@@ -81,11 +99,20 @@
     }
 
     /**
-     * Recomputed on each call from the current callbackType and position, so the label changes
-     * after setTaskInfo.
+     * Returns the label for callbackType and the current position. callbackType never changes, so
+     * the label is resolved again only when the position differs from that of the last resolved
+     * label. The first call after setTaskInfo therefore already follows the new position.
      */
     fun getModuleName(): String {
-        return getModuleType(callbackType,position)
+        // Read once, so the stored pair stays consistent even if the position changes meanwhile.
+        val currentPosition = position
+        val lastLabel = resolvedLabel
+        if (lastLabel != null && lastLabel.position == currentPosition) {
+            return lastLabel.name
+        }
+        val name = getModuleType(callbackType, currentPosition)
+        resolvedLabel = ModuleLabel(currentPosition, name)
+        return name
     }
 
     /** [getModuleName] read as a property, and under the name some screens use. */
@@ -160,7 +187,8 @@
 
 
     /**
-     * 根据回调类型和位置获取模块名
+     * 根据回调类型和位置获取模块名。
+     * 结果只能取决于这两个参数，因为 getModuleName 在位置不变时会沿用上次的结果。
      */
     fun getModuleType(callBackType: Int, position: Int): String {
         // The default label survives for type 5000 with positions REWARD_TYPE_LONG_SCREEN and
@@ -315,6 +343,8 @@
             23001 -> moduleName = "零门槛红包翻倍"
             else -> moduleName = ""
         }
+        // Written once per lookup. Repeated getModuleName calls at an unchanged position do not
+        // get here.
         Log.d(tag, "setModuleType  module_type = $moduleName callBackType = $callBackType")
         return moduleName
     }
